On the force-update panel, tapping the direct download badge disables it and swaps its label for a fixed "in progress" text that stays the same until the download ends. On a slow connection the user cannot tell a moving download from a stuck one. The badge should show how far the download has got: a percentage when the total size is known, otherwise the amount received so far. It should refresh about once a second while the screen is visible. If the download no longer exists, the badge should become tappable again so the user can retry.

The direct download is the slowest thing a user can start from this screen, and it gives the least feedback. On a tap, downloadDirect disables mDownloadDirect, sets its title to the download_in_progress string and paints it with disable_bg. After that the title is only touched by the completion receiver, or by the outer catch if the setup throws. Between those two moments the label is constant, whatever the download is doing.

A concrete case shows the gap. Suppose the package is 20,000,000 bytes and 9,000,000 have arrived. Today the badge reads the bare download_in_progress text, exactly as it does at zero bytes and at 19,999,999. With the change the title becomes that same text followed by a space and 45%, because 9,000,000 * 100 / 20,000,000 is 45 in whole-number division. At 19,999,999 bytes it reads 99%, so the user does not see 100% before everything has arrived.

The numbers are already there for the asking. DownloadManager keeps the bytes received and the total size for each download in the row that a query by id returns, and enqueue already gives us that id in downloadId. There is no progress broadcast to subscribe to, only the completion one, so reading the row at an interval is the natural route. A content observer on the provider would be the other option, but it can fire far more often than a label needs and would still have to run the same query.

I choose one second between reads. That is quick enough for the label to look alive and slow enough that a small query on the main thread should not matter. The updater is a Runnable that posts itself again only while the query says there is more to report, so it ends by itself and needs no separate timer.

It gets its own Handler rather than sharing splashHandler. The comment on that field says it holds the start-up check so that onBackPressed can cancel it, and mixing the two would tie the progress label to a cancellation meant for routing. A second Handler costs nothing and keeps each one's purpose clear.

The total size is not always known. The platform reports -1 for it until the server has declared a length, and some servers never do. A percentage cannot be computed then, so when the total is not positive and some bytes have arrived I show the amount received through the platform's Formatter. For 3,500,000 bytes with a total of -1 that is a short size of roughly 3.5 MB, the exact wording depending on platform version and locale. When nothing has arrived and the total is unknown, the label stays the plain text, since a zero size would say nothing useful.

I read both byte columns as long values. Multiplying by 100 in int arithmetic would overflow at a little over 21 million bytes, which is an ordinary size for an app package. I also cap the percentage at 100, in case the reported total turns out smaller than what has been received.

Finished states need care. When the row says successful or failed, the updater simply stops and leaves the badge alone, because the receiver already owns that moment and restores the badge after it. If the updater restored the badge as well, the badge could become tappable while the receiver has not yet dealt with the file. Everything here runs on the main thread, so the updater cannot run in the middle of the receiver.

A missing row is different. If the user removes the download from the system's own list, the query comes back empty and there is nothing left to wait for. I do not want to depend on a completion broadcast arriving in that case, so the updater restores the badge itself and the user can tap again. A null cursor is a weaker signal, since it only means the provider gave no answer, so I keep the current label and try again a second later.

Restoring the badge is currently written out twice, once in the receiver and once in the outer catch, with the same four statements. The updater would be a third copy, and now every restore must also end the updates, or a stale percentage could overwrite the start_updating_app label. I therefore gather it into one method that marks the download as no longer running, drops any pending update and then puts back the enabled state, title and colour. The receiver keeps its surrounding catch for NullPointerException as it stands.

The updates start right after enqueue, inside the existing check that downloadManager is not null, so there is always a manager and a valid id behind them. The first run is posted rather than called directly, which means it happens after downloadDirect has returned. If something later in the setup throws, the outer catch restores the badge and thereby cancels that pending first run.

The screen can also go out of sight while a long download continues. Querying every second for a label nobody can see is wasteful, so onStop removes the pending update and onStart posts a new one if the download is still marked as running. If the completion broadcast restores the badge in the meantime, the mark is cleared and onStart does nothing extra. Because stopping comes before destruction in the normal lifecycle, onDestroy needs no addition of its own. I declare onStop public like onStart, which stays valid whichever visibility the base class uses.

Nothing changes for the code that reaches this class from outside. The generated view binding calls downloadDirect with the clicked view and keeps doing so, since its signature is untouched, and ProgramFragment only uses the class's simple name. The comment above the disabling step says that the receiver and the outer catch restore the badge. That is no longer the whole story, so it has to mention the vanished download as well.

A test should pin the label text for a few pairs of received and total bytes: 9,000,000 of 20,000,000 gives 45%, 0 of 20,000,000 gives 0%, 3,500,000 of -1 gives a size without a percent sign, and 0 of -1 gives the bare text. Beyond that I would check that an empty query result re-enables the badge and ends the updates, that a successful or failed row ends them without touching the badge, and that no query runs between onStop and the next onStart. The last three probably need a fake DownloadManager or a manual pass on a device.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,27 @@
      */
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
+    /**
+     * Pause between two reads of the direct download's progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * True from enqueue until the badge is restored. onStart uses it to resume the progress
+     * updates that onStop pauses.
+     */
+    private boolean downloadRunning = false;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the badge title and posts itself again while the download has more to report.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Holds the delayed start-up check so that onBackPressed can cancel it before routing on its
      * own.
@@ -290,6 +312,12 @@
     public void onStart() {
         super.onStart();
 
+        // Resumes the progress updates paused by onStop if the direct download has not ended
+        // meanwhile.
+        if (downloadRunning) {
+            startProgressUpdates();
+        }
+
         // The Branch session starts only for intents with data. canonicalUrl is used only if its
         // callback has set it by the time navigateNext routes.
         if (getIntent().getData() != null) {
@@ -431,10 +459,10 @@
         try {
 
             // The badge is disabled and relabelled so a second download cannot start meanwhile.
-            // The receiver and the outer catch restore it.
+            // The receiver and the outer catch restore it, and so does the progress updater when
+            // the download no longer exists.
             mDownloadDirect.setEnabled(false);
-            TextView download_direct_badge_title = (TextView) mDownloadDirect.findViewById(R.id.download_direct_badge_tv);
-            download_direct_badge_title.setText(getString(R.string.download_in_progress));
+            setDownloadBadgeTitle(getString(R.string.download_in_progress));
             mDownloadDirect.setBackgroundColor(getResources().getColor(R.color.disable_bg));
 
 
@@ -451,6 +479,9 @@
 
             if (downloadManager != null) {
                 downloadId = downloadManager.enqueue(downloadRequest);
+                // The first update is only posted, so it runs after this method has returned.
+                downloadRunning = true;
+                startProgressUpdates();
             }
 
             // set BroadcastReceiver to install app when .apk is downloaded
@@ -496,10 +527,7 @@
 
                         try {
                             // After download completed changing again
-                            mDownloadDirect.setEnabled(true);
-                            TextView download_direct_badge_title = (TextView) mDownloadDirect.findViewById(R.id.download_direct_badge_tv);
-                            download_direct_badge_title.setText(getString(R.string.start_updating_app));
-                            mDownloadDirect.setBackgroundColor(getResources().getColor(R.color.tw_red));
+                            restoreDownloadBadge();
                         } catch (NullPointerException e) {
                             Log.e(TAG, "** mDownloadDirect :", e);
                         }
@@ -513,11 +541,81 @@
         } catch (Exception ex) {
             Log.e(TAG, "** direct download app :", ex);
             // Any failure while setting up the download returns the badge to its clickable state.
-            mDownloadDirect.setEnabled(true);
-            TextView download_direct_badge_title = (TextView) mDownloadDirect.findViewById(R.id.download_direct_badge_tv);
-            download_direct_badge_title.setText(getString(R.string.start_updating_app));
-            mDownloadDirect.setBackgroundColor(getResources().getColor(R.color.tw_red));
-        }
+            restoreDownloadBadge();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing a pending update first keeps a single chain of updates running.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Reads the state of the direct download and shows its progress on the badge.
+     *
+     * @return true while the download is still going on and should be read again
+     */
+    private boolean showDownloadProgress() {
+        DownloadManager.Query progressQuery = new DownloadManager.Query();
+        progressQuery.setFilterById(downloadId);
+        Cursor c = downloadManager.query(progressQuery);
+        if (c == null) {
+            // No answer this time; the title stays as it is until the next read.
+            return true;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The download was removed, so there is nothing left to wait for.
+                restoreDownloadBadge();
+                return false;
+            }
+
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The completion receiver handles the result and restores the badge.
+                return false;
+            }
+
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            setDownloadBadgeTitle(getProgressTitle(downloaded, total));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the percentage to the in-progress text, or the received size when the total is unknown,
+     * which DownloadManager reports as -1.
+     */
+    private String getProgressTitle(long downloaded, long total) {
+        String title = getString(R.string.download_in_progress);
+        if (total > 0) {
+            return title + " " + Math.min(100L, downloaded * 100L / total) + "%";
+        }
+        if (downloaded > 0) {
+            return title + " " + Formatter.formatShortFileSize(this, downloaded);
+        }
+        return title;
+    }
+
+    private void setDownloadBadgeTitle(String title) {
+        TextView download_direct_badge_title = (TextView) mDownloadDirect.findViewById(R.id.download_direct_badge_tv);
+        download_direct_badge_title.setText(title);
+    }
+
+    /**
+     * Ends the progress updates and returns the badge to its clickable state.
+     */
+    private void restoreDownloadBadge() {
+        downloadRunning = false;
+        progressHandler.removeCallbacks(progressUpdater);
+
+        mDownloadDirect.setEnabled(true);
+        setDownloadBadgeTitle(getString(R.string.start_updating_app));
+        mDownloadDirect.setBackgroundColor(getResources().getColor(R.color.tw_red));
     }
 
     private void showLoading() {
@@ -665,6 +763,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the badge now, so its progress is not read until onStart. The download
+        // itself goes on.
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
